When the group region selection dialog's layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first absent child and names only that one, so fixing the layout takes several rounds. A child that has the right id but the wrong class makes bind throw a bare ClassCastException instead of a readable report. bind should check all three required children every time and report each one that is absent or of the wrong type in a single message. When exactly one child is missing, the message must stay exactly as it is today.

Today bind uses a labelled block, missingId, that looks up btnClose, rvRegionList and tvTitle one after another. The local id is reassigned before each lookup, and the first null result breaks out of the block. After the block, the resource name of whatever id currently holds is passed to ViewBindingErrors.reportMissingView as "Missing required view with ID: " plus that name. The comment above the block already admits the limitation: when both btnClose and tvTitle are absent, only btnClose is reported, because id still holds it at the break.

There is a second gap. Each lookup result is cast straight to its field type, so a child that has the right id but the wrong class, such as a plain ImageButton under btnClose, never reaches the missing-view path. It throws ClassCastException from inside bind. That exception names two classes but not which id was at fault, so the error lands far from the layout that caused it.

I want bind to run all three lookups no matter what, collect every problem, and report them once. The labelled break is what stops the later lookups, so it has to go. I don't want to keep the block and add more flags to it. A small private helper, findRequiredChild, does each lookup instead. It calls ResourceStrings.findChildView exactly as bind does today and stores the result in a plain View, which works whatever subtype the lookup returns. It checks the result with Class.isInstance against the expected type. It appends the resource name either to a missing list or to a mismatched list, and returns null in both cases. bind calls the helper three times in the same order as before, builds the binding only when all three results are non-null, and casts them then. Those casts are now safe because the helper already checked each type. The cast of the root to LinearLayoutCompat stays as it is. That concerns the root, not a required child.

Message compatibility matters. Tooling or tests probably match on "Missing required view with ID: " followed by one resource name, so I keep that prefix and that exact form when only one child is absent. Several absent children are joined with ", " after the same prefix. Type mismatches get their own segment, "Wrong type for required view with ID: ", listing each name with the expected simple class name and the class actually found. If both kinds occur, the two segments are joined with "; ". Everything still goes through one reportMissingView call, and bind still returns null after it, just as now.

Take a layout where btnClose and tvTitle are both absent. Today the report reads "Missing required view with ID: " followed by btnClose's resource name, probably of the form package:id/btnClose, and tvTitle is never mentioned. With the helper, the report names btnClose's resource name, then ", ", then tvTitle's. Now take a layout where btnClose exists but is an android.widget.ImageButton. Today bind throws ClassCastException. With the helper, the report reads "Wrong type for required view with ID: " plus btnClose's name and "(expected AppCompatImageView, found android.widget.ImageButton)".

Besides the longer message when several children are absent, the one caller-visible behaviour change is the mismatch case. It now goes through reportMissingView instead of throwing ClassCastException, and the task asks for exactly that. A correct layout still binds to the same three fields. The Kotlin dialog that calls inflate(inflater, parent, true) reaches bind through the same path and gets the same binding. The inflate overloads are untouched.

Some comments become false and need fixing. The class header says bind resolves the children in a fixed order and builds the binding only when all are present. The order is still fixed, but the header should also say that every absent or mistyped child is reported. The comment inside bind about only btnClose being reported, and the one about the cast throwing ClassCastException, both disappear with the block they describe. The btnClose field comment should say that a child of another class is now reported rather than cast. The rvRegionList comment stays true.

Tests should pin down four cases. A single missing tvTitle must give exactly "Missing required view with ID: " plus its name. btnClose and tvTitle missing together must name both, in lookup order. A wrong-typed btnClose must produce the wrong-type segment and no ClassCastException. A missing rvRegionList combined with a wrong-typed tvTitle must join both segments with "; ".

@@ -1,7 +1,8 @@
 /*
  * Binds the group region selection dialog: a close icon, a region list and a title. Either inflate
  * overload produces the view tree and hands it to bind. bind resolves the three children in a
- * fixed order and builds the binding only when all are present.
+ * fixed order and builds the binding only when all are present with their expected types;
+ * otherwise it reports every absent or mistyped child in one message.
  */
 package com.zalsavex.app.databinding;
 
@@ -30,7 +31,7 @@
 
   /**
    * The close control is an AppCompatImageView, so the element with this id must be one, not a
-   * button.
+   * button. A child of another class with this id is reported by bind as having the wrong type.
    */
   @NonNull
   public final AppCompatImageView btnClose;
@@ -51,6 +52,30 @@
     this.btnClose = btnClose;
     this.rvRegionList = rvRegionList;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Looks up one required child. Returns null after noting its resource name in missing when it is
+   * absent, or in mismatched when it is not an instance of type.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = ResourceStrings.findChildView(rootView, id);
+    String name;
+    if (view == null) {
+      name = rootView.getResources().getResourceName(id);
+      missing.append(missing.length() > 0 ? ", " : "").append(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      name = rootView.getResources().getResourceName(id);
+      mismatched.append(mismatched.length() > 0 ? ", " : "").append(name)
+          .append(" (expected ").append(type.getSimpleName())
+          .append(", found ").append(view.getClass().getName()).append(")");
+      return null;
+    }
+    return view;
   }
 
   @Override
@@ -80,36 +105,29 @@
 
   @NonNull
   public static DialogGroupRegionSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order btnClose, rvRegionList, tvTitle. If both btnClose and tvTitle are
-    // absent, only btnClose is reported, because id still holds it at the break.
-    missingId: {
-      id = R.id.btnClose;
-      // A child with the right id but an incompatible class throws ClassCastException on this
-      // cast.
-      AppCompatImageView btnClose = (AppCompatImageView) ResourceStrings.findChildView(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRegionList;
-      RecyclerView rvRegionList = (RecyclerView) ResourceStrings.findChildView(rootView, id);
-      if (rvRegionList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = (AppCompatTextView) ResourceStrings.findChildView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogGroupRegionSelectBinding((LinearLayoutCompat) rootView, btnClose,
-          rvRegionList, tvTitle);
+    // Lookups run in the order btnClose, rvRegionList, tvTitle, and all three always run so that
+    // one report names every absent or mistyped child.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    View btnClose = findRequiredChild(rootView, R.id.btnClose, AppCompatImageView.class, missing,
+        mismatched);
+    View rvRegionList = findRequiredChild(rootView, R.id.rvRegionList, RecyclerView.class, missing,
+        mismatched);
+    View tvTitle = findRequiredChild(rootView, R.id.tvTitle, AppCompatTextView.class, missing,
+        mismatched);
+    if (btnClose != null && rvRegionList != null && tvTitle != null) {
+      return new DialogGroupRegionSelectBinding((LinearLayoutCompat) rootView,
+          (AppCompatImageView) btnClose, (RecyclerView) rvRegionList, (AppCompatTextView) tvTitle);
     }
-    // Converts the numeric id of the absent view into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder();
+    if (missing.length() > 0) {
+      message.append("Missing required view with ID: ").append(missing);
+    }
+    if (mismatched.length() > 0) {
+      message.append(message.length() > 0 ? "; " : "")
+          .append("Wrong type for required view with ID: ").append(mismatched);
+    }
+    ViewBindingErrors.reportMissingView(message.toString());
     return null;
   }
 }
